If the ring database on a device has a version stored above 7, for example after an older build is installed over a newer one, every attempt to open it throws and the catalogue is unusable. Such a file should open again with the standard seeded rows.

The constructor passes version 7 to SQLiteOpenHelper. Its comment says that a higher stored version goes to onDowngrade, and that this method throws by default. The class does not override onDowngrade. So when a file records a newer version, getReadableDatabase and getWritableDatabase fail on every call. The helper never records a lower version, so the failure repeats until the user clears the app's data. onUpgrade already treats the ring table as pure seed data: it drops the table and calls onCreate. That loses nothing the app cannot rebuild.

I want onDowngrade to recover in the same way. The other choice is to keep throwing with a clearer message. That still leaves the feature dead on the device, and nothing in this class needs data that a rebuild would destroy. I will not try to change a newer layout in place. This code cannot know what columns a later version added. A drop and re-create gives exactly the schema onCreate expects. I will call onCreate directly rather than route through onUpgrade, because the `oldVersion < 7` test there would always be false for a downgrade.

Edge cases: the helper runs onDowngrade inside its transaction, just as it runs onUpgrade. So if any insert in onCreate throws, the drop rolls back and the next open tries again. DROP TABLE IF EXISTS also covers a newer file that no longer has a ring table. Any other tables a newer version created stay in the file, and this class does not read them. The constructor comment becomes false and has to say that a downgrade now rebuilds the table.

Example: a file with stored version 8 and a changed ring table. Today, opening it throws from the superclass default and no rows can be read. With the override, the table is dropped and re-seeded. The file then holds the 77 rows of a fresh install, numbered from _id 1, and the helper records version 7. A file already at 7 is unaffected, because neither callback runs. A test should pin this down. It should open a database whose user_version is 8 with a modified ring table, then check that the open succeeds, the row count is 77, and the version reads 7.

@@ -24,8 +24,9 @@
 	public RingDBOpenHelper(Context context) {
 		// "ring.db" is the file name; renaming it would open a separate, empty database and run
 		// onCreate there, leaving the old file untouched. The null factory means default cursors
-		// are used. Version 7 is compared with the version stored in the file: a higher stored
-		// version goes to onDowngrade, which by default throws.
+		// are used. Version 7 is compared with the version stored in the file: a lower stored
+		// version goes to onUpgrade and a higher one to onDowngrade; both rebuild the table from
+		// onCreate rather than leave the file unopenable.
 		super(context, "ring.db", null, 7);
 
 	}
@@ -246,4 +247,18 @@
 		}
 	}
 
+	/**
+	 * Called when the stored version is above 7, for example after an older build is installed
+	 * over a newer one. The superclass would throw here, and every later open would fail the same
+	 * way; since the table holds only the seeded catalogue, it is rebuilt instead. The helper runs
+	 * this in a transaction and records version 7 once it returns.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The layout a newer version left behind is unknown, so the table is dropped rather than
+		// altered. Other tables that version may have created stay in the file, unread here.
+		db.execSQL("DROP TABLE IF EXISTS ring");
+		onCreate(db);
+	}
+
 }
